The plan messages report always lists every error, warning and information message. On large plans the information messages bury the errors and warnings people actually need to act on. Callers should be able to ask for only some severities with a repeatable `severity` request parameter, for example `severity=Error&severity=Warning`. Matching should ignore case. Without the parameter the report must stay exactly as it is today.

Today the servlet checks that it is running inside the planning tool and loads the plan so the mediator is in the session. It then prints the "Messages" section header and walks SEVERITIES in array order. For every severity it asks the mediator for that severity's messages and prints one line each, labelled with the localized SEVERITY_KEYS entry. Nothing in the request can influence which severities appear. A caller that only wants errors has to take all three groups and filter the text afterwards.

The natural handle already exists in the file. SEVERITY_KEYS holds the stable, unlocalized names "Error", "Warning" and "Information", parallel to SEVERITIES. I match the request values against those keys rather than against the PlanMessageI constants. The keys are what the labels a user reads in the report are looked up by, and their spelling is fixed right here. I also prefer a set of requested severities over a single minimum severity. A minimum would lean on the array order meaning importance. An explicit set makes "warnings only" just as easy as "errors and warnings". I use getParameterValues so the parameter can repeat. Each value is trimmed and compared with equalsIgnoreCase, so "warning" and "Warning" both work.

The check lives in a small private static helper that takes the request and the index into SEVERITIES, and the loop skips an index the helper rejects. If the parameter is missing or has no values, every severity is requested. That keeps the plain URL producing exactly today's output. The combined text report includes this servlet with the same query string it received. Plain reports therefore stay unchanged, and a filtered combined report filters its messages section consistently. A value that matches no key selects nothing. The section header still prints, followed by no message lines. That is honest output for a request that names no known severity, so I don't raise an error for it.

A skipped severity never calls mediator.getMessages. This affects the existing comment about a missing mediator. Today, a null mediator always fails on the first getMessages call. With a filter that selects nothing, no call happens and the output is just the header. The comment has to say the failure happens when at least one severity is written, so I correct it. The output order still follows SEVERITIES whatever order the parameter values come in.

Take a plan with one error "Disk missing" and two information messages. Today the request prints the header, then the localized "Error" label with ": Disk missing", then both information lines. With `severity=error` it prints the header and only the error line. With `severity=Warning` it prints only the header, because the plan has no warnings. A test should pin these cases down, plus the case without the parameter giving all three lines in the current order. It should also check that `severity=Information&severity=Error` still prints the error before the information lines.

@@ -50,14 +50,17 @@
 				PrintWriter out = response.getWriter();
 				// Loading the plan keeps the request's mediator in the session.
 				DataStoreContainerFactory.getDataStoreContainer().getDataStore(request);
-				// If the session holds no mediator under this key, mediator is null and the first
-				// getMessages call throws a NullPointerException, which ends up as a
-				// ServletException.
+				// If the session holds no mediator under this key, mediator is null and, as soon as
+				// one requested severity is written, the getMessages call throws a
+				// NullPointerException, which ends up as a ServletException.
 				PlanMediator mediator = (PlanMediator) request.getSession().getAttribute(
 						PlanMediatorContainer.getMediatorKey(request));
 
 				out.println(TextTableUtil.createSectionHeader(MRI.s("Messages")));
 				for (int i = 0; i < SEVERITIES.length; i++) {
+					if (!isSeverityRequested(request, i)) {
+						continue;
+					}
 					List<PlanMessageI> messages = mediator.getMessages(SEVERITIES[i]);
 					for (PlanMessageI message : messages) {
 						// For example, an error with text "Disk missing" is passed as the
@@ -79,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether messages of SEVERITIES[index] belong in the output. Without a "severity"
+	 * request parameter every severity does; otherwise only those whose SEVERITY_KEYS entry
+	 * matches one of the parameter's values, ignoring case and surrounding blanks, so
+	 * "severity=Error&severity=Warning" leaves out information messages. Output order stays the
+	 * order of SEVERITIES.
+	 */
+	private static boolean isSeverityRequested(HttpServletRequest request, int index) {
+		String[] requested = request.getParameterValues("severity");
+		if (requested == null || requested.length == 0) {
+			return true;
+		}
+		for (int j = 0; j < requested.length; j++) {
+			if (requested[j] != null && SEVERITY_KEYS[index].equalsIgnoreCase(requested[j].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
